The Read and Contents buttons on a category card each spell out the same touch-target size, corner radius and test-tag pattern, and each first names a click handler that is used only once. A tweak to one button can easily miss the other. The shared setup should be stated once, with the appearance, click behaviour and test tags of both buttons unchanged.

The two action buttons on the card are set up almost in parallel. Each has a remembered click lambda held in a local, openReaderLambda or openCategoryLambda, that is read on the very next statement and nowhere else in that block. Each then repeats minimumInteractiveComponentSize() followed by testTag with a string that starts with categories_ and ends in the category id, and each builds its own RoundedCornerShape(10.dp). Nothing ties the copies together, so changing the radius or the tag scheme means remembering to do it twice, and a miss gives two mismatched buttons stacked in one column.

I want to share only what is really common. One wrapper composable for both buttons is tempting, but Read is an OutlinedButton with a cardBorder stroke, while Contents is a filled Button with goldAccent as its container. A wrapper would need a style flag or several pass-through parameters, which is harder to read than two direct calls. So the radius becomes a private file-level shape, and the sizing and tagging become a small private Modifier extension that takes the category and the action name. The buttons keep their own colours and border in plain sight.

The click lambdas move straight into onClick, still wrapped in remember with the same keys: onOpenReader and category for Read, onOpenCategoryContents and category for Contents. I don't want to drop remember as part of this, because the existing comment says the reuse across recompositions is deliberate, and whether Compose would memoize these lambdas by itself depends on the stability of BookCategory, which would still have to be checked. The comment above Contents needs a new subject, since it now sits directly over the button and not over a named lambda.

The test tags are the sensitive part, because UI tests probably look the buttons up by them. For a category whose id renders as duas, the present lines give categories_read_duas and categories_contents_duas. With the action names read and contents, the extension builds exactly those two strings. The cost is that a text search for categories_read_ no longer lands on the line that builds the tag, so the comment on the extension spells out both full patterns. The order of the modifier chain also stays as it is, size first and tag second, so the tag sits on the same spot in the chain as today.

Clicks behave the same too. If startPdfPage is 12, tapping Read calls onOpenReader(12) under both the present and the new lines, and tapping Contents hands over the category object itself. A Compose test worth having would render the card with a known category, find both buttons by their literal tags, click each one, and check the page number and the category received. It should then swap in a second category and click again, which pins the remember keys. Writing the tags out literally in that test matters, since it would catch a slip in the shared pattern.

@@ -36,6 +36,16 @@
 import com.example.data.model.BookCategory
 import com.example.ui.theme.RiyazExtendedColors
 import com.example.ui.theme.latinFontFamily
+
+/** Corner shape shared by the Read and Contents buttons. */
+private val CategoryCardActionShape = RoundedCornerShape(10.dp)
+
+/**
+ * Touch-target size and test tag shared by the card's buttons. The resulting tags are
+ * "categories_read_<id>" and "categories_contents_<id>".
+ */
+private fun Modifier.categoryCardAction(category: BookCategory, action: String): Modifier =
+    minimumInteractiveComponentSize().testTag("categories_${action}_${category.id}")
 
 /**
  * count appears in two places: in the English line when bilingual, and in the Urdu page-range
@@ -118,13 +128,12 @@
             // Keying remember on both the callback and the category reuses the click lambda across
             // recompositions. It rebuilds only when either changes, so a new category's
             // startPdfPage is never missed.
-            val openReaderLambda = remember(onOpenReader, category) {
-                { onOpenReader(category.startPdfPage) }
-            }
             OutlinedButton(
-                onClick = openReaderLambda,
-                modifier = Modifier.minimumInteractiveComponentSize().testTag("categories_read_${category.id}"),
-                shape = RoundedCornerShape(10.dp),
+                onClick = remember(onOpenReader, category) {
+                    { onOpenReader(category.startPdfPage) }
+                },
+                modifier = Modifier.categoryCardAction(category, "read"),
+                shape = CategoryCardActionShape,
                 border = BorderStroke(1.dp, colors.cardBorder)
             ) {
                 Text(
@@ -133,17 +142,16 @@
                 )
             }
 
-            // Keyed the same way as the Read lambda, so it always forwards the current category
-            // object.
-            val openCategoryLambda = remember(onOpenCategoryContents, category) {
-                { onOpenCategoryContents(category) }
-            }
+            // The click lambda is keyed the same way as the one for Read, so it always forwards the
+            // current category object.
             // This is a filled button: gold container with onPrimary content, unlike the outlined
             // Read button with gold text.
             Button(
-                onClick = openCategoryLambda,
-                modifier = Modifier.minimumInteractiveComponentSize().testTag("categories_contents_${category.id}"),
-                shape = RoundedCornerShape(10.dp),
+                onClick = remember(onOpenCategoryContents, category) {
+                    { onOpenCategoryContents(category) }
+                },
+                modifier = Modifier.categoryCardAction(category, "contents"),
+                shape = CategoryCardActionShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.goldAccent,
                     contentColor = MaterialTheme.colorScheme.onPrimary
